Picking an avatar on the first profile step does not track whether the picture actually reached the server. The cropped path counts as the chosen avatar the moment it comes back. It counts even when the upload fails or the file cannot be decoded. If the user picks twice quickly, whichever upload answers last sets the head image, which may not be the picture on screen. The step should count a picture only once its upload is confirmed. A failed or undecodable pick should leave the previous avatar in place, and results from superseded picks should be ignored.

Today the handler's 534 case does everything at once. It stores the cropped path in `imagePath`. It decodes and rounds the bitmap and shows it if decoding worked. It copies the path into the activity's `phoneNumber` field and calls `updateNextButton`. Then it starts `uploadHeadImage`. The upload outcome comes back later to the same handler as 526, carrying a Bundle with "filename", or as 527. 526 writes the filename into `userVo`, hides the loading indicator and shows a success toast. 527 only hides the loading indicator and shows a failure toast, and changes no state.

The activity decides whether the first step is complete by checking whether `stepOneFragment.imagePath` is non-empty, or whether the user already has a remote head image URL. Because `imagePath` is set before the upload even starts, the step is treated as complete from the moment a crop returns. When the upload then fails, nothing undoes that. The screen shows the new picture, `imagePath` and `phoneNumber` point at it, and `userVo` either has no head image or still has the filename of an earlier picture. Later the end fragment probably submits that stale or missing head image.

A concrete case: picture A has uploaded fine, so `userVo` holds A's filename. The user picks B and B's upload answers 527. Under the present lines, `imagePath` and `phoneNumber` are B and the avatar shows B. The head image in `userVo` is still A's filename, so the user sees one picture and submits another. Under the new lines, `imagePath` and `phoneNumber` stay at A until B is confirmed. The 527 result clears the pending pick and redraws A, so the screen, the step state and `userVo` agree again.

The second weakness is ordering. All uploads report to the single public `handler`, so results carry nothing that ties them to the pick that started them. Suppose the user picks B and, before B's upload answers, picks C. If B's 526 arrives after C's, the head image in `userVo` becomes B's filename while `imagePath` and the screen say C. I tie each upload to its pick with a counter. Every accepted crop increments `uploadSequence`, and the upload receives its own small `Handler` that captures that number. `UserManager.uploadImage` already accepts any Handler, so giving it a per-upload one needs nothing new from that class. The token-failure branch sends its 527 to the same per-upload handler. When a result arrives, it is applied only if its number still equals `uploadSequence`. In the B-then-C case, B's result carries 1 while the counter is 2, so it is dropped wherever it lands in time.

I considered putting the sequence number into the Message itself, for example in `arg1`. That would need `uploadImage` to copy it, and it probably does not. I also considered blocking avatar taps while an upload runs. That would make a slow network trap the user on the wrong picture, and letting a newer pick supersede the older one is friendlier.

The public `handler` has to stay. `ImagePicker.onActivityResult` in the activity posts the 534 crop result to it, and its name and the `imagePath` field are read from outside. It keeps the 534 case, which now just hands the path to `onImageCropped`. It also keeps 526 and 527, which it treats as results of the upload currently running. Anything that still posts those codes to it behaves as before, only without the stale case.

Decoding failure is the third gap. The present comment says it outright: if decoding fails, the old picture stays on screen but the path is still stored and uploaded. The user would end up with a head image they never saw. In the new flow, `onImageCropped` first tries to show the picture through `showLocalAvatar`. If that returns false, it shows the existing upload-failed toast and returns. The path is not stored, nothing is uploaded, and the previous avatar and state are untouched. I reuse `R.string.upload_image_failed` rather than adding a new resource, because from the user's side the picture was not taken. An empty path from the picker is ignored as well, but without a toast.

While an upload is pending, its path sits in a private `pendingImagePath`, not in `imagePath`. The result handling in `onUploadResult` takes the pending path and clears it. On 526 it stores the filename in `userVo` as before, and only then sets `imagePath` and the activity's `phoneNumber` to the confirmed path. On 527 it calls `showCurrentAvatar` to redraw what was there before the pick. Both branches end with `updateNextButton`, so the activity re-evaluates the step with the new state. `hideLoading` is still called for every result, including dropped stale ones, because I don't know who showed the spinner and leaving one up would be worse than hiding it twice. If the fragment is no longer added, the result is ignored entirely. `getActivity()` would be null then and the old 526 path would crash on the toast.

Redrawing is shared. `showCurrentAvatar` prefers the pending picture, then the confirmed local one from `phoneNumber`, then the remote URL from `userVo`. `refreshViews` now uses it too. The old `refreshViews` always started the remote load and then painted the local bitmap over it. `ImageLoader.display` probably loads asynchronously, so the remote image could arrive afterwards and cover the local picture. Loading the remote image only when no local picture can be shown avoids that race. It also means a rebuild during an upload still shows the picture being uploaded. When no local picture exists and the user has no remote URL, the loader is asked to show an empty URL as before. Whether it clears a previously shown bitmap then still has to be checked, but that matches what the first screen shows today.

`showLocalAvatar` also fixes a smaller leak. Each new pick used to overwrite `headBitmap` without recycling the old one, so only the last bitmap was freed in `onDestroy`. Now, once the view shows the new rounded bitmap, the previous one is recycled, as long as it is a different object. I only recycle in `showLocalAvatar`, after `setImageBitmap` has replaced it on the view when there is one, never in the remote-load branch. There the old bitmap may still be drawn until the loader finishes. The decode size stays `DensityUtils.dp2px(getContext(), 120.0F)`, and the corner radius stays half of it, as the old 534 case and `refreshViews` both used.

For the caller, the visible difference is deliberate. `stepOneFragment.imagePath` stays empty until the first upload succeeds, so the activity's check treats the step as incomplete during an upload and after a failure. Its other check of `imagePath` while on page 0 will likewise see an unconfirmed pick as no pick. A user who already has a remote head image URL is unaffected, because the activity also accepts that.

The header comment, the 534 comments, the field comment on the handler and the `headBitmap` and `onDestroy` comments all describe the old flow, so they need rewording. The rest of the fragment stays as it is: sex selection, the name watcher, the crop request with code 534, and `getBottomInWindow`.

A test should pin down four cases. A 527 after a confirmed pick leaves `imagePath`, `phoneNumber` and the head image at the earlier picture. A 526 from an upload whose sequence is older than the current one changes nothing. An undecodable crop path sets no state and starts no upload. A successful 526 for the current pick sets `imagePath`, `phoneNumber` and the head image together.

@@ -2,10 +2,11 @@
  * Handles the first profile step: choosing sex, entering a real name and picking an avatar. Each
  * choice is written straight into the activity's shared UserVo, and the activity is asked to
  * refresh its next button. A tap on the avatar starts a crop with request code 534, and the
- * handler's 534 case takes the resulting path. It decodes, rounds and shows the image, then
- * requests an upload token and uploads the file. Upload outcomes reach the same handler as 526,
- * carrying the stored filename, or 527. refreshViews rebuilds the UI from the UserVo and from the
- * path kept in the activity.
+ * handler's 534 case takes the resulting path. A picture that decodes is shown at once and
+ * uploaded; one that does not is rejected. Each upload reports 526, carrying the stored filename,
+ * or 527 to a handler of its own, so results of a superseded pick are dropped. Only a confirmed
+ * upload becomes imagePath; a failed one restores the previous avatar. refreshViews rebuilds the
+ * UI from the UserVo, the pending picture and the path kept in the activity.
  */
 package com.brarevio.loginpersonal.ui.login.fragment;
 
@@ -64,11 +65,26 @@
     private EditText nameEdit;
     /*---------------------------------*/
 
+    /**
+     * Path of the last cropped picture whose upload was confirmed; stays empty until an upload
+     * succeeds, so a pending or failed pick does not count as the chosen avatar.
+     */
     public String imagePath;
 
     /**
-     * Single handler for the crop result and the upload results, keyed by msg.what;
-     * uploadHeadImage passes it to uploadImage.
+     * Path of the cropped picture whose upload is still running; null when nothing is pending.
+     */
+    private String pendingImagePath;
+
+    /**
+     * Incremented for every accepted pick, so results of an upload that a newer pick has
+     * superseded can be told apart and dropped.
+     */
+    private int uploadSequence;
+
+    /**
+     * Receives the crop result as 534. Upload results posted here directly as 526 or 527 are
+     * treated as belonging to the upload that is currently running.
      */
     public Handler handler = new Handler(){
         @Override
@@ -76,46 +92,71 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 526:
-                    // The success Bundle's "filename" becomes the UserVo head image, which
-                    // PerfectEndFragment later submits as headImage.
-                    Bundle data = (Bundle) msg.obj;
-                    String headImage = data.getString("filename");
-                    if (userVo != null) {
-                        userVo.setHeadImage(headImage);
-                    }
-                    getParentActivity().hideLoading();
-                    ToastUtils.show(getActivity(), R.string.upload_image_success);
-                    break;
                 case 527:
-                    getParentActivity().hideLoading();
-                    ToastUtils.show(getActivity(), R.string.upload_image_failed);
+                    onUploadResult(uploadSequence, msg);
                     break;
                 case 534:
-                    // 头像选取完成：显示圆形头像并上传
-                    PerfectStep1Fragment.this.imagePath = (String) msg.obj;
-                    // If decoding fails, the previous picture stays on screen, but the path is
-                    // still stored and uploaded below.
-                    Bitmap bitmap = BitmapDecoder.decodeBitmap(imagePath, DensityUtils.dp2px(getContext(), 120.0F), DensityUtils.dp2px(getContext(), 120.0F),
-                            true);
-                    if(bitmap != null) {
-                        PerfectStep1Fragment.this.headBitmap = BitmapUtils.roundCorners(bitmap, DensityUtils.dp2px(getContext(), 120.0F) / 2);
-                        if(PerfectStep1Fragment.this.headBitmap != null && headPhoto != null) {
-                            headPhoto.setImageBitmap(PerfectStep1Fragment.this.headBitmap);
-                        }
-                    }
-                    ((PerfectInfoActivity)getActivity()).updateNextButton();
-                    ((PerfectInfoActivity)getActivity()).phoneNumber = imagePath;
-                    // uploadHeadImage reads the imagePath field set just above; the same path was
-                    // also put into the activity's phoneNumber field, which refreshViews reads to
-                    // redraw the avatar.
-                    uploadHeadImage();
+                    onImageCropped((String) msg.obj);
                     break;
             }
         }
     };
 
     /**
-     * Kept as a field so that onDestroy can recycle the rounded avatar.
+     * 头像选取完成：先显示圆形头像再上传；上传确认之前不算已选头像
+     */
+    private void onImageCropped(String path) {
+        if (TextUtils.isEmpty(path) || !isAdded()) {
+            return;
+        }
+        // A picture that cannot be decoded is neither shown nor uploaded, so the previous avatar
+        // and its state stay as they are.
+        if (!showLocalAvatar(path)) {
+            ToastUtils.show(getActivity(), R.string.upload_image_failed);
+            return;
+        }
+        pendingImagePath = path;
+        uploadSequence++;
+        uploadHeadImage(uploadSequence, path);
+    }
+
+    /**
+     * Applies the result of the upload started for the given pick. Results of a superseded pick
+     * are dropped, and so is everything that arrives after the fragment has left its activity.
+     */
+    private void onUploadResult(int sequence, Message msg) {
+        if (!isAdded()) {
+            return;
+        }
+        getParentActivity().hideLoading();
+        if (sequence != uploadSequence || TextUtils.isEmpty(pendingImagePath)) {
+            return;
+        }
+        String path = pendingImagePath;
+        pendingImagePath = null;
+        if (msg.what == 526) {
+            // The success Bundle's "filename" becomes the UserVo head image, which
+            // PerfectEndFragment later submits as headImage.
+            Bundle data = (Bundle) msg.obj;
+            String headImage = data.getString("filename");
+            if (userVo != null) {
+                userVo.setHeadImage(headImage);
+            }
+            // Only now does the picture count as chosen; the activity's phoneNumber field keeps
+            // the path so that refreshViews can redraw it.
+            imagePath = path;
+            ((PerfectInfoActivity)getActivity()).phoneNumber = path;
+            ToastUtils.show(getActivity(), R.string.upload_image_success);
+        } else {
+            // The failed picture is dropped and the avatar from before the pick is shown again.
+            showCurrentAvatar();
+            ToastUtils.show(getActivity(), R.string.upload_image_failed);
+        }
+        ((PerfectInfoActivity)getActivity()).updateNextButton();
+    }
+
+    /**
+     * Kept as a field so that a replaced avatar and, in onDestroy, the last one can be recycled.
      */
     public Bitmap headBitmap;
 
@@ -192,21 +233,10 @@
                 femaleLayout.setSelected(true);
             }
 
-            ImageLoader.display(headPhoto,ImageLoader.getResizedUrl(userVo.getHeadImageUrl(),ImageLoader.DEFAULT_SIZE,ImageLoader.DEFAULT_SIZE));
+            // A pending or confirmed local picture is shown again when the views are rebuilt;
+            // the remote avatar is only loaded when there is none.
+            showCurrentAvatar();
             ((PerfectInfoActivity)getActivity()).updateNextButton();
-
-            // A locally cropped image, if present, overrides the remote avatar loaded just above,
-            // so the picked picture is shown again when the views are rebuilt.
-            String phoneNumber = ((PerfectInfoActivity)getActivity()).phoneNumber;
-            if(!TextUtils.isEmpty(phoneNumber)){
-                Bitmap bitmap = BitmapDecoder.decodeBitmap(phoneNumber, DensityUtils.dp2px(getContext(), 120.0F), DensityUtils.dp2px(getContext(), 120.0F),
-                        true);
-                if(bitmap != null && headPhoto != null) {
-                    headBitmap = BitmapUtils.roundCorners(bitmap, DensityUtils.dp2px(getContext(), 120.0F) / 2);
-                    if(headBitmap != null)
-                        headPhoto.setImageBitmap(headBitmap);
-                }
-            }
 
             // Setting the text fires the watcher, which writes the same name back; the cursor is
             // then moved to the end.
@@ -254,7 +284,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the rounded avatar's pixel memory when the fragment is destroyed.
+        // Frees the pixel memory of the rounded avatar still held when the fragment is destroyed.
         if(headBitmap != null) {
             headBitmap.recycle();
         }
@@ -265,19 +295,69 @@
         super.onResume();
     }
 
-    private void uploadHeadImage(){
+    /**
+     * Shows the avatar that matches the current state: the picture still being uploaded, then the
+     * last confirmed local picture, then the remote avatar.
+     */
+    private void showCurrentAvatar() {
+        String localPath = pendingImagePath;
+        if (TextUtils.isEmpty(localPath)) {
+            localPath = ((PerfectInfoActivity)getActivity()).phoneNumber;
+        }
+        if (!TextUtils.isEmpty(localPath) && showLocalAvatar(localPath)) {
+            return;
+        }
+        if (userVo != null) {
+            ImageLoader.display(headPhoto,ImageLoader.getResizedUrl(userVo.getHeadImageUrl(),ImageLoader.DEFAULT_SIZE,ImageLoader.DEFAULT_SIZE));
+        }
+    }
+
+    /**
+     * Decodes the picture at the given path into the round avatar and shows it; returns false
+     * when it cannot be decoded, leaving the current picture untouched.
+     */
+    private boolean showLocalAvatar(String path) {
+        int size = DensityUtils.dp2px(getContext(), 120.0F);
+        Bitmap bitmap = BitmapDecoder.decodeBitmap(path, size, size, true);
+        if (bitmap == null) {
+            return false;
+        }
+        Bitmap rounded = BitmapUtils.roundCorners(bitmap, size / 2);
+        if (rounded == null) {
+            return false;
+        }
+        if (headPhoto != null) {
+            headPhoto.setImageBitmap(rounded);
+        }
+        // The replaced avatar is no longer drawn, so its pixel memory can be freed right away.
+        if (headBitmap != null && headBitmap != rounded) {
+            headBitmap.recycle();
+        }
+        headBitmap = rounded;
+        return true;
+    }
+
+    private void uploadHeadImage(final int sequence, final String path){
         // Runs in two stages: first an upload token is fetched, then the file is uploaded with it.
-        // A token failure becomes message 527 here, and the handler is passed on to uploadImage.
+        // Each upload reports to a handler of its own, so its 526/527 result stays tied to the
+        // pick that started it; a token failure becomes message 527 on that handler.
+        final Handler uploadHandler = new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                onUploadResult(sequence, msg);
+            }
+        };
         getParentActivity().request(UserManager.getInstance().getImgToken(),String.class,new ResponseCallback<String>(){
             @Override
             public void onSuccess(String data) {
-                UserManager.getInstance().uploadImage(new File(imagePath),data,handler);
+                UserManager.getInstance().uploadImage(new File(path),data,uploadHandler);
             }
             @Override
             public boolean handleError(HttpError error) {
                 Message msg = new Message();
                 msg.what = 527;
-                handler.sendMessage(msg);
+                uploadHandler.sendMessage(msg);
                 return true;
             }
         });
